On the filter screen's keyword search panel, the only way to submit a keyword is to tap the search button. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard and reach for the button. The keyboard key should submit the keyword exactly as the button does. A keyword is still trimmed and comes back with result 10003. An empty or blank keyword still shows the "请输入搜索内容！" toast and keeps the screen open. The filter panel and the other result codes stay as they are.

Today the keyword field, `edit`, has no listener of its own. Only `search_btn` reads it. The button's click handler hides the input method using the field's window token. If the trimmed text is not empty, it puts that text in the "key" extra, sets result 10003, finishes and plays the back animation. Otherwise it shows the "请输入搜索内容！" toast. Nothing tells the soft keyboard that this field is a search box, so the keyboard shows its default action key. Pressing that key, or Enter, never reaches any search code.

Take an example. The user types "  shoes  " and presses the keyboard's action key. With the present code nothing happens, and the screen stays open with the keyboard up. With the new code the screen finishes with 10003 and "key" set to "shoes", which is the same result a button tap gives now. If the user types "   " and presses the key, the present code again does nothing. The new code shows the toast and stays open, as the button already does.

The natural approach is to move the button's body into one private method and call it from both the button and an editor-action listener on `edit`. Copying the block into the listener would leave two versions of the trim check, the result code and the animation, and they could drift apart. A shared method keeps the single rule: trim, check for empty, then return 10003 or show the toast. The hide-keyboard step moves with it, so both paths close the input method first.

For the keyboard to offer a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set that in `findViewById()` right after `edit` is looked up, which means adding the `EditorInfo` import. That is the one new import. I use `TextView.OnEditorActionListener` through the `TextView` import that already exists. The option only takes effect on a single-line field. The keyword box is probably single-line in the layout already, but that still has to be checked. I do not force single-line from code, because that could change how the field is laid out.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it submits and returns true. Some keyboards, and all hardware keyboards, send a key event with the Enter key code instead. For those, only `ACTION_DOWN` submits, and the event is consumed either way. If I did not filter on the action, the key release would call the submit method a second time after the activity has finished. If I did not consume the release, it could reach the field as a stray Enter. The event can be null for plain IME actions, so I check for null before reading its key code. Every other action returns false and keeps its default behaviour.

The new path changes no other behaviour. Confirm and reset still write the LoveHelp* preferences and return 10002. The search path still leaves those preferences untouched. The result codes and extra names stay as they are, so the two fragments that open this screen keep working. They probably read "key" on 10003 and the preferences on 10002. The keyword field sits inside `friends_search_layout`. While the filter tab is showing, that panel is gone, so the field cannot hold focus and cannot fire the listener.

One edge case remains. The user could tap the button and press the key in quick succession. The second call would find the activity already finishing, and it would set the same 10003 result with the same keyword, so the caller sees no difference. The back-key handling in `onKeyUp` only looks at `KEYCODE_BACK`, so routing Enter through the editor action does not interact with it.

A test should pin down four cases. First, sending `IME_ACTION_SEARCH` to the field with "  shoes  " finishes the screen with result 10003 and "key" equal to "shoes". Second, an Enter key down followed by a key up produces exactly one submission. Third, a blank field with the search action shows the toast and leaves the activity running. Fourth, tapping `search_btn` still gives the same outcomes as before, with no change to the 10002 paths.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,6 +133,8 @@
 		sure_btn = (Button) this.findViewById(R.id.sure_btn);
 		search_btn = (Button) this.findViewById(R.id.love_search_btn);
 		edit = (EditText) this.findViewById(R.id.love_sift_edit);
+		// Show a search key on the soft keyboard so the keyword can be submitted from it.
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		cityLayout = (RelativeLayout) this.findViewById(R.id.city_layout);
 		sex_radiogroup = (RadioGroup) this.findViewById(R.id.sex_radiogroup);
 		sort_radiogroup = (RadioGroup) this.findViewById(R.id.sort_radiogroup);
@@ -222,24 +225,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// 隱藏輸入法
-				InputMethodManager imm = (InputMethodManager) LoveHelpScreenActivity.this
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-				// A keyword of only spaces counts as empty. The trimmed text goes back in "key"
-				// with result 10003, and the saved filters are not touched.
-				if (!edit.getText().toString().trim().equals("")) {
-					Intent intent = new Intent();
-					intent.putExtra("key", edit.getText().toString().trim());
-					LoveHelpScreenActivity.this.setResult(10003, intent);
-					LoveHelpScreenActivity.this.finish();
-					LoveHelpScreenActivity.this.overridePendingTransition(
-							R.anim.avtivity_jumpin_back_anim,
-							R.anim.avtivity_jumpout_back_anim);
-				} else {
-					Toast.makeText(LoveHelpScreenActivity.this, "请输入搜索内容！",
-							Toast.LENGTH_SHORT).show();
+				submitSearch();
+			}
+		});
+		// The search key on the soft keyboard, or Enter on a hardware keyboard, submits the
+		// keyword the same way as the search button.
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press submits; the release is consumed so it is not handled twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -355,6 +361,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Shared by the search button and the keyboard's search key. A keyword of only spaces counts
+	 * as empty. The trimmed text goes back in "key" with result 10003, and the saved filters are
+	 * not touched.
+	 */
+	private void submitSearch() {
+		// 隱藏輸入法
+		InputMethodManager imm = (InputMethodManager) LoveHelpScreenActivity.this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		if (!edit.getText().toString().trim().equals("")) {
+			Intent intent = new Intent();
+			intent.putExtra("key", edit.getText().toString().trim());
+			LoveHelpScreenActivity.this.setResult(10003, intent);
+			LoveHelpScreenActivity.this.finish();
+			LoveHelpScreenActivity.this.overridePendingTransition(
+					R.anim.avtivity_jumpin_back_anim,
+					R.anim.avtivity_jumpout_back_anim);
+		} else {
+			Toast.makeText(LoveHelpScreenActivity.this, "请输入搜索内容！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	// 点击手机的回退按钮后返回
 	@Override
